The tab strip lets callers set tab colours, background and padding, but not the tab text size. Labels always use the TextView default size, which can look out of proportion with custom padding. Callers need a way to set one text size for all tabs.

Every tab is a plain TextView created in addItemViews. Apart from the centred gravity set in addItemViews, its styling comes only from updateTabs, which sets the selected state, text colour, the optional background and the padding from the fields. Nothing sets the text size, so labels keep whatever default a new TextView gets. A caller could reach into the strip's children and size them by hand. That would break, though: tabs added by a later addItemViews call would not get the size, and nothing keeps the children in step.

The file already has a pattern for this. Each style option is a field read in updateTabs, and a setter stores the value and calls updateTabs at once. I follow it with a tabTextSize field and a setTabTextSize(float) setter. The setter takes the size in sp, which is what TextView.setTextSize(float) uses, so no unit argument or new import is needed. The background option treats 0 as "not set", and I do the same here. Any value of 0 or less leaves the tab's own size alone, which keeps today's look for callers that never call the setter, such as the existing fragment that sets colours, background and padding.

Here is an example. Today, addItemViews with three labels followed by setTabPadding gives three tabs at the default size. With setTabTextSize(16) called before or after, all three get setTextSize(16f), meaning 16sp. A later addItemViews with two more labels also sizes those two, because addItemViews calls updateTabs after adding the tabs. One edge case: calling setTabTextSize(16) and then setTabTextSize(0) leaves the tabs at 16sp. Like the background option, 0 means "don't touch", not "reset".

A test should check three things. The default does not change the text size. A positive size reaches every tab, including ones added after the setter was called. Selecting another page keeps the size, because onPageSelected reruns updateTabs.

@@ -45,6 +45,7 @@
 	private int tabSelectColor = Color.BLACK;
 	private int tabBackgroundResource;
 	private int[] tabPadding = new int[4];
+	private float tabTextSize;// 标签字号(sp), 0表示不改
 
 	public AbSlidingTabViewSubFragment2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -171,8 +172,20 @@
 			if (tabBackgroundResource != 0) {
 				tab.setBackgroundResource(tabBackgroundResource);
 			}
+			// A size of 0 or less means no size was set, and the tab keeps its own text size.
+			if (tabTextSize > 0) {
+				tab.setTextSize(tabTextSize);
+			}
 			tab.setPadding(tabPadding[0], tabPadding[1], tabPadding[2], tabPadding[3]);
 		}
+	}
+
+	/**
+	 * 标签字号, 单位sp
+	 */
+	public void setTabTextSize(float size) {
+		tabTextSize = size;
+		updateTabs();
 	}
 
 	public void setTabTextColor(int color) {
